The push tests check that pausing and opting out unregister the broadcast receivers, but only by counting them. Nothing checks that a push or token sent in that state actually has no effect, or that the receivers work again after resume or opt-in. The settings-result check also only flips the push and tracking switches together, so the two could be tied together by mistake without any test failing. Repeated pause, new-intent and resume rounds could also leave extra receivers behind unnoticed. The tests should pin all of this down, so that push handling follows the activity lifecycle and the user's two switches each on their own.

Today the first test pauses the controller and asserts that receivers(MSG) plus receivers(REG) is 0, then resumes and asserts 2. The pushopt test asserts receivers(MSG) is 0 after opting out and 1 after opting in. Those counts come from the shadow application's receiver list. They say nothing about what the activity does with a broadcast that arrives in that state. A receiver could be dropped from the list while the token is still written, or the message path could still run some other way, and every current assertion would pass.

The settings part of the pushopt test writes prefswitch_push and prefswitch_ivw_tracking with the same value both times. It sends false and false, then true and true, each followed by onActivityResult with PREFERENCES_CHANGED. The assertions are shaped to match: assertFalse on pm.isRegistered() or IOLSession.isSessionRunning(), then assertTrue on both. If the activity read one switch and used it for both, for example starting the tracking session whenever push is on, this test could not tell. The comment already says each follows its own switch, so the cases should check that.

I want one helper for "a broadcast that must go nowhere". It first asserts that receivers(action) is 0, so the test states why nothing should happen. Then it records a.navTo and js(), sends through the existing send helper, which idles the main looper, and asserts that both values are unchanged. Comparing against whatever was there before, rather than a fixed string, lets me use it at any point in any test without restating the last script.

The second helper writes both switches to the default shared preferences, delivers the PREFERENCES_CHANGED result, and asserts three things. Registration must equal the push switch, the tracking session must equal the tracking switch, and receivers(MSG) must be 1 or 0 as push is on or off. The existing block checks these same three facts for the false/false and true/true cases, so folding them into the helper keeps every check. It also lets me add the mixed cases in one line each, instead of copying the edit-and-result pair four more times.

In the first test, while paused, I send a message with push("#cinema") and a REG broadcast with "late". Under the current lines the only check there is the zero count. With the new lines, navTo must still be null, the last script must still be window.TormeTo.WebApp.navigateTo("#weather"), and the stored pushtoken must still be "tok". After resume I send REG with "fresh" and expect the preference to read "fresh" and the script to be window.pushToken = "fresh". That matches what the first REG send already shows. I then send push("#cinema") again. By now pageFinished has run, so it should run at once as window.TormeTo.WebApp.navigateTo("#cinema") and not be parked.

In the pushopt test, after opting out and checking that "get" reports false, a push of "#sport" goes through the ignore helper. After opting in, the same push is sent and a.navTo must become "#sport". This test never replays pageFinished, so the target is parked, the same way the first test parks "#sport" before its pageFinished call. That gives a positive check that opting in really restores delivery, not just the count.

For the switches I run false/false, then call pushopt("get") and expect android_push_activated(false). Then true/true with "get" expecting true. This ties the bridge report to the settings result as well as to the pushopt messages. Then true/false and false/true. In the false/true state I also send a push through the ignore helper, since the message receiver should be gone. The navTo compared there is the "#sport" parked earlier, which must stay "#sport". I end with true/true so the test leaves push registered and tracking running, the same final state as before.

The third test runs three pause, newIntent and resume rounds. It never checks how many receivers exist afterwards. If resume registered a receiver without the pause having removed the matching one, the counts would grow to 4, and each message would be handled more than once. At the end I assert exactly one receiver per action. Then I send push("#weather") and expect navTo to stay null and the script to be window.TormeTo.WebApp.navigateTo("#weather"). The page has finished there, so the target runs straight away.

I considered checking registration inside the existing assertions by hand instead of adding helpers. The false/false block already spans four lines, though, and the mixed cases would double it with near copies. The ignore check also needs the same before-and-after capture at four call sites. Two small helpers fit the style of send, receivers and pushopt, which already wrap repeated shadow calls.

Some edge cases need care. The ignore helper compares a.navTo with assertEquals, not assertNull, because in the pushopt test the parked "#sport" is expected to survive. It reads js() before sending. If no script had ever been evaluated that would be null, and assertEquals handles null on both sides. In the false/true state I only check MSG. The REG receiver is probably untouched by the push switch, and nothing in these lines says otherwise, so I make no claim about it there.

The header comment at the top of the file describes what the tests cover. It now gets a sentence saying that a broadcast sent while its receiver is unregistered must change nothing, and that the two switches are checked one at a time as well as together. The inline comment about the PREFERENCES_CHANGED result moves above the first helper call and says that each switch is followed on its own.

None of the existing assertions become weaker. The count checks on pause, resume and opt-out stay as they are. The three facts the old settings block asserted are asserted by the helper for the same two states. The new lines only add cases around them, using the activity's fields and methods the tests already touch.

@@ -5,7 +5,9 @@
  * activity. Broadcasts are sent to the application and the main looper idled so the receivers run.
  * A navigation target that arrives before the page has finished loading is parked in navTo and
  * only applied when pageFinished replays the client callback. The pushopt bridge messages and a
- * preferences-changed activity result switch registration and tracking on and off.
+ * preferences-changed activity result switch registration and tracking on and off, and a
+ * broadcast sent while its receiver is unregistered, after pause or opt-out, must change nothing.
+ * The push and tracking switches are checked one at a time as well as together.
  */
 package com.tormeto.android;
 
@@ -90,6 +92,28 @@
         // Replays the page-finished callback for the activity's own start URL, which is when a
         // parked navTo is applied and cleared.
         shadowOf(w).getWebViewClient().onPageFinished(w, a.init_url);
+    }
+
+    void sendIgnored(String action, String key, String value) {
+        // With no receiver registered for the action the broadcast goes nowhere, so neither the
+        // parked target nor the last script may change.
+        assertEquals(0, receivers(action));
+        String navTo = a.navTo;
+        String last = js();
+        send(action, key, value);
+        assertEquals(navTo, a.navTo);
+        assertEquals(last, js());
+    }
+
+    void switches(boolean push, boolean tracking) {
+        // Stores both settings switches, delivers a PREFERENCES_CHANGED result and checks that
+        // registration, the message receiver and the tracking session each follow their own switch.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("prefswitch_push", push)
+                .putBoolean("prefswitch_ivw_tracking", tracking).commit();
+        a.onActivityResult(0, ActivityCordovaWebView.PREFERENCES_CHANGED, null);
+        assertEquals(push, pm.isRegistered());
+        assertEquals(tracking, IOLSession.isSessionRunning());
+        assertEquals(push ? 1 : 0, receivers(MSG));
     }
 
     @Test
@@ -126,8 +150,21 @@
         ctl.pause();
         // Pausing unregisters both receivers and resuming registers them again, one each.
         assertEquals(0, receivers(MSG) + receivers(REG));
+        // While paused, a message and a new token are dropped: nothing is parked, no script runs
+        // and the stored token stays the old one.
+        sendIgnored(MSG, "pw_data_json_string", push("#cinema"));
+        sendIgnored(REG, "REGISTER_EVENT", "late");
+        assertEquals("tok", a.getSharedPreferences("ActivityCordovaWebView", 0).getString("pushtoken", null));
         ctl.resume();
         assertEquals(2, receivers(MSG) + receivers(REG));
+        // After resuming both receivers work again, and with the page finished a message runs at
+        // once instead of being parked.
+        send(REG, "REGISTER_EVENT", "fresh");
+        assertEquals("fresh", a.getSharedPreferences("ActivityCordovaWebView", 0).getString("pushtoken", null));
+        assertEquals("window.pushToken = \"fresh\"", js());
+        send(MSG, "pw_data_json_string", push("#cinema"));
+        assertNull(a.navTo);
+        assertEquals("window.TormeTo.WebApp.navigateTo(\"#cinema\")", js());
     }
 
     @Test
@@ -144,21 +181,29 @@
         assertEquals(0, receivers(MSG));
         pushopt("get");
         assertEquals("window.TormeTo.NewsPush.android_push_activated(false)", js());
+        // With the message receiver gone, a push sent while opted out leaves no parked target.
+        sendIgnored(MSG, "pw_data_json_string", push("#sport"));
         pushopt("in");
         assertTrue(pm.isRegistered() && prefs.getBoolean("prefswitch_push", false));
         assertEquals(1, receivers(MSG));
-
-        prefs.edit().putBoolean("prefswitch_push", false).putBoolean("prefswitch_ivw_tracking", false).commit();
+        // Once opted in again the same push reaches the activity and is parked, since the page
+        // has not finished loading.
+        send(MSG, "pw_data_json_string", push("#sport"));
+        assertEquals("#sport", a.navTo);
+
         // A PREFERENCES_CHANGED result makes the activity re-read prefswitch_push and
         // prefswitch_ivw_tracking, so push registration and the tracking session follow the stored
-        // switches.
-        a.onActivityResult(0, ActivityCordovaWebView.PREFERENCES_CHANGED, null);
-        assertFalse(pm.isRegistered() || IOLSession.isSessionRunning());
-        assertEquals(0, receivers(MSG));
-        prefs.edit().putBoolean("prefswitch_push", true).putBoolean("prefswitch_ivw_tracking", true).commit();
-        a.onActivityResult(0, ActivityCordovaWebView.PREFERENCES_CHANGED, null);
-        assertTrue(pm.isRegistered() && IOLSession.isSessionRunning());
-        assertEquals(1, receivers(MSG));
+        // switches, each on its own, and pushopt "get" reports the new registration.
+        switches(false, false);
+        pushopt("get");
+        assertEquals("window.TormeTo.NewsPush.android_push_activated(false)", js());
+        switches(true, true);
+        pushopt("get");
+        assertEquals("window.TormeTo.NewsPush.android_push_activated(true)", js());
+        switches(true, false);
+        switches(false, true);
+        sendIgnored(MSG, "pw_data_json_string", push("#weather"));
+        switches(true, true);
     }
 
     @Test
@@ -185,5 +230,12 @@
         ctl.pause().newIntent(new Intent().putExtra(Widget.EXTRA_PAGE_HASH, "")).resume();
         assertNull(a.navTo);
         assertEquals("window.TormeTo.WebApp.navigateTo(\"#news\")", js());
+        // Three pause and resume rounds with new intents leave one receiver per action, and a
+        // message now runs straight away because the page has finished.
+        assertEquals(1, receivers(REG));
+        assertEquals(1, receivers(MSG));
+        send(MSG, "pw_data_json_string", push("#weather"));
+        assertNull(a.navTo);
+        assertEquals("window.TormeTo.WebApp.navigateTo(\"#weather\")", js());
     }
 }
